Code that builds a box action handler has no way to find out when one of its box actions has been passed on. Every invocation returns the same fixed value, so a screen that wants to react afterwards, for instance by scrolling to the page concerned, has nothing to hook into. Let whoever creates a handler optionally ask to be told after each box action has been handed over without an exception, including which page and which box it concerned. Handlers created the way they are today must keep behaving exactly as they do now.

Today invoke casts its argument to dc.z3_2, hands it to DrawingDialogsKt.onBoxAction together with the captured state holders, and returns ud.o_2.a. Whatever onBoxAction may produce is dropped, and the comment above the return says plainly that callers cannot learn from the return value how the action went. So the code that builds a handler knows which page it built it for, but never gets a signal that an action for that page has gone through.

The fixed return value is not the place to fix this. The class implements kotlin.jvm.functions.Function1, and whoever invokes it probably expects that constant and ignores it. Returning something else would change what existing callers get, and the party that wants the news is the one that creates the handler, not the one that invokes it. Watching resultState or progressState would be another route, but that would rest on guesses about when onBoxAction writes to them. An optional listener given at construction says exactly what this class can vouch for: the call was made and it returned.

I make the listener a kotlin.jvm.functions.Function2 taking the page index and the box. It comes from the same library package as the Function1 the class already implements, so it needs no new interface and Kotlin code can pass a lambda. I give it type arguments, because then the compiler checks both parameters and the listener needs no cast of its own. The index matters because one listener may well be shared by the handlers of several pages, and the box alone might not tell them apart. Whatever the listener returns is ignored.

The existing parameter list has to keep working, so the constructor with 21 arguments stays and delegates to a longer one with null for the listener. Null simply means that nobody asked, and invoke checks for it before calling. All field assignments stay in a single constructor, so the two ways of building a handler cannot drift apart. A settable field would avoid the second constructor, but every field around it is final, and a listener that could be swapped halfway through an action would be harder to reason about.

Take a handler built for index 3 and invoked with some box b. At present onBoxAction receives b and 3, invoke returns ud.o_2.a, and nobody else hears of it. Built with the old argument list, it will do precisely the same. Built with a listener, onBoxAction runs first with the same arguments, then the listener receives 3 and b, and the result is still ud.o_2.a. If the argument is a String instead, the cast fails with a ClassCastException both before and after the change, and the listener stays silent.

The order is deliberate. The listener runs after onBoxAction returns, so it finds the state holders as that call left them. If onBoxAction throws, the exception propagates as it does now and the listener is not called. An exception from the listener itself also reaches the caller of invoke; swallowing it would hide a mistake in the listener. A null box passes the cast, so it would reach the listener as null if onBoxAction accepts it.

There is one limit I want to state in the documentation. onBoxAction receives a coroutine scope, so it probably starts work that outlives the call. The notification therefore means that the action was passed on, not that any such background work has finished, and I choose the name onForwarded rather than anything suggesting completion. The header comment should mention the listener as well, since it describes everything the class does.

A test should pin down that a listener gets the index the handler was built with and the same box instance, once per invocation and after onBoxAction has returned. It should also check that the return value is ud.o_2.a with and without a listener, and that a wrongly typed argument leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * directory, coroutine scope, guard and the state holders captured when the handler was built. The
  * handler keeps references to those holders, not snapshots of their values, so the shared function
  * works on the same state objects as the code that created the handler. Nothing is computed here;
- * all of the behaviour lives in onBoxAction.
+ * all of the behaviour lives in onBoxAction. A handler built with a listener also tells it about
+ * each box action, with the page index it was for, once onBoxAction has returned.
  */
 package app.viewer;
 
@@ -35,11 +36,35 @@
     public final androidx.compose.runtime.MutableLongState entries;
     public final androidx.compose.runtime.MutableState zoomState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * Called with the page index and the box after onBoxAction has returned, or null if nobody asked
+     * to be told. Work that onBoxAction started in the scope may still be running at that point. The
+     * listener's own return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function2<Integer, dc.z3_2, ?> onForwarded;
+
+    /**
+     * Builds a handler that tells nobody about the box actions it passes on.
+     */
+    public BoxActionHandler(int index, PageEntry entry, ActionSink actions, app.strings.LocalizedStrings2 label, androidx.compose.runtime.MutableState menuState,
+            androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.snapshots.SnapshotStateMap sizes, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState textState,
+            File outputDir, kotlinx.coroutines.CoroutineScope scope, ed.wh_2 guard, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.snapshots.SnapshotStateList pages,
+            androidx.compose.runtime.snapshots.SnapshotStateList selectedPages, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableLongState entries, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState resultState) {
+        this(index, entry, actions, label, menuState, dialogState, sizes, selectionState, editState,
+                textState, outputDir, scope, guard, progressState, errorState, pages, selectedPages,
+                previewState, entries, zoomState, resultState, null);
+    }
+
+    /**
+     * Builds a handler that calls onForwarded after each box action it has passed on. If onBoxAction
+     * throws, the listener is not called.
+     */
 
     public BoxActionHandler(int index, PageEntry entry, ActionSink actions, app.strings.LocalizedStrings2 label, androidx.compose.runtime.MutableState menuState,
             androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.snapshots.SnapshotStateMap sizes, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState textState,
             File outputDir, kotlinx.coroutines.CoroutineScope scope, ed.wh_2 guard, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.snapshots.SnapshotStateList pages,
-            androidx.compose.runtime.snapshots.SnapshotStateList selectedPages, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableLongState entries, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState resultState) {
+            androidx.compose.runtime.snapshots.SnapshotStateList selectedPages, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableLongState entries, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState resultState,
+            kotlin.jvm.functions.Function2<Integer, dc.z3_2, ?> onForwarded) {
         this.index = index;
         this.entry = entry;
         this.actions = actions;
@@ -61,6 +86,7 @@
         this.entries = entries;
         this.zoomState = zoomState;
         this.resultState = resultState;
+        this.onForwarded = onForwarded;
     }
 
     @Override
@@ -69,6 +95,11 @@
         DrawingDialogsKt.onBoxAction(actions, label, menuState, dialogState, sizes, selectionState, editState,
                 textState, outputDir, scope, guard, progressState, errorState, pages, selectedPages, previewState,
                 entries, zoomState, resultState, index, entry, box);
+        // Only reached when onBoxAction returned normally, so the listener sees the state holders as
+        // that call left them.
+        if (onForwarded != null) {
+            onForwarded.invoke(index, box);
+        }
         // The return value is fixed and ignores anything onBoxAction produced, so callers cannot
         // learn from it how the action went.
         return ud.o_2.a;
